The host rule tests check each rule only in its middle case, and many boundaries are never exercised. Nothing checks that the key ring reads empty once drained, that exactly nineteen presses are all kept, or that clearing empties a full ring. Other missing cases: a key sequence completed across separate calls, menu moves away from an edge, text with more than one page tag or no text at all, replacement edge cases and a single nonzero weight, and font measuring of empty, single-glyph and trailing cases. These boundaries are where off-by-one mistakes hide, so they should be pinned down.

Each test in this file takes one rule of the canvas, the font or the marquee and checks one representative path through it. That is enough to show that a rule exists. It is not enough to show where the rule stops, and the boundaries are where ring buffers, step counters and width sums usually go wrong. I want to sharpen the existing cases at their edges rather than invent new rules. I call only methods the file already calls, in the same way, so every new assertion follows from behaviour the current tests already rely on.

For the key ring, the current test presses twenty keys into a ring that keeps nineteen and checks that the oldest is dropped. It never checks the case one short of that, where exactly nineteen presses must all come back. A ring that drops one too early passes the twenty-press check and fails only at nineteen. The test also never checks that a drained ring reads 0 immediately. The helper `actions()` stops at the first 0, so a ring that returned stale entries after draining would only be caught by a direct `pollAction`. Finally, `clearKeys` is called throughout the file as the way to leave the canvas empty, yet nothing confirms that it empties a ring that still holds actions. I add all three checks at the end of the keys test. The nineteen expected values are built with the same `0x080000 | keyToBit` form the existing loop uses.

For key sequences, the existing test shows that a wrong key restarts the sequence without counting as a first step: 0001 fails, and 001 afterwards sets `pendingHand`. What it does not show is that progress survives between separate presses. With the sequence {1,1,2}, where '0' gives 1 and '1' gives 2 (that much follows from 001 completing it), typing 00 must leave `pendingHand` false, and a single 1 afterwards must set it. I clear `pendingHand` first, as the test already does, so the assertions see only this run. The added keys bring the total queued to ten, still inside the ring, and the test still ends with `clearKeys`.

For menus, the wrap-off half drives DOWN three times from 0 and sees the selection stop at 2 with four flash frames added. The mirror case is not covered: stepping back up from the bottom should move without flashing. Two UPs from 2 should reach 0, and the frame count should stay at flashes + 4. The wrap-on half only crosses each end once. Four DOWNs from 0 in one `processInput` step go 0, 1, 2, 0, 1 and must end at 1. That pins the modulo arithmetic over a full lap. The existing three-DOWN case already shows that one `processInput` step handles every queued key, so this relies on nothing new. I do not assert flash frames in wrap mode, because the file says nothing about whether wrapping flashes.

The text test walks the command list from `wrapText` inline. It joins lines with spaces and page breaks with '|', checks each line against the 60-pixel width, records line indices, and remembers the index after the break as `pageBreak`. If the text had two page tags, that single variable would keep only the last one. The walk is also locked inside one test, so a second text cannot reuse it. I move the walk into a helper that returns the joined string and fills two lists: the command index of each line and the index just after each page break. The existing test then checks the same joined string as before, checks that exactly one break was found, and takes `pageBreak` from the list. The value is identical for this text, because it has one tag, so the renderText checks below it are unchanged.

With the helper in place, a new test covers two tags. "ab cd<pag>ef<pag>gh" must join to "ab cd|ef|gh" with two page starts. I keep the words short because the width is 60 pixels and the existing text already shows that a seven-letter word like "epsilon" fits. Joining with spaces hides whether "ab cd" lands on one line or two, so the assertion does not depend on glyph widths. Then I apply the rule the existing test states: a tall clip stops at the page break and returns the first command of the next page. From command 1 it must return the first page start, from there the second, and from the second it must return -1. With one tag, a bug that always jumped to the last page would still pass. With two tags it cannot.

The same new test also checks empty text. The existing comment says a negative command ends the list and that the list starts at index 1. So for "" with no words, `commands[1]` must already be negative. This catches a wrapper that emits an empty line for an empty string.

For `replaceAll`, the only case today has the pattern twice, at the start and near the end. I add a text with no match, which must come back unchanged, and "%n%-%n%", where the pattern sits at both ends. That second case catches loops that skip the first or the last occurrence. For `replaceAllInt` I add a negative number, -12, which must print as "-12". That confirms the integer goes through ordinary decimal conversion.

For `pickWeighted`, the current check is statistical: weights 2, 0 and 3 out of 5 over 2000 draws. A zero weight must never win, but nothing checks the degenerate case. When only one weight is nonzero, every draw must pick it. With {0, 4, 0} and a total of 4, two hundred draws must all return 1. That follows directly from the rule already tested, and it needs no statistical slack.

For fonts, the spaced test fixes the rule that spacing 2 adds two pixels between glyphs, that a space takes part in those gaps, and that é has no glyph and adds no gap. From "AB" = a+b+2 and "A B" = a+space+b+4, I derive the edges. An empty string and a lone é measure 0. A single 'A' measures a, with no gap. "AA" measures 2a+2. "A\u00e9" measures a, because the missing glyph at the end adds no gap. "A " measures a+space+2, because the trailing space counts as a glyph. A width sum that added a gap after every glyph, or subtracted one without checking for an empty string, would fail one of these.

I leave the marquee, record and sound tests alone. Their rules are already checked at the points the file documents, and I can state no further edge for them from what the tests show. For instance, I do not know how other alignments place fitting text.

Two worked examples show the difference. Before, the text test found one page break at the index after the tag and stored it in `pageBreak`. After, `pages` holds that same index as its only entry, so `pageBreak` gets the same value and the renderText assertions match what they assert today. For "ab cd<pag>ef<pag>gh", the old inline walk would have ended with only the second break stored. The helper returns two entries, and the test uses each as the clip start for the next renderText call.

All new assertions are additions or stricter versions of existing ones. No check is dropped or loosened. Tests that queue keys or open a menu still end with `clearKeys` or `closeMenu`. The new text test opens no menu, because it only wraps and renders.

@@ -85,6 +85,23 @@
             }
         }
         assertArrayEquals(expected, actions());
+        // Once drained, the ring reads 0 straight away.
+        assertEquals(0, call("pollAction"));
+
+        // Exactly nineteen presses fill the ring without dropping any, so every press comes back
+        // in order.
+        int[] full = new int[19];
+        for (int n = 0; n < 19; n++) {
+            call("keyPressed", (int) keys[n % 5]);
+            full[n] = 0x080000 | (Integer) call("keyToBit", (int) keys[n % 5]);
+        }
+        assertArrayEquals(full, actions());
+
+        // clearKeys empties a ring that still holds actions.
+        call("keyPressed", (int) '5');
+        call("keyPressed", -5);
+        call("clearKeys");
+        assertArrayEquals(new int[0], actions());
     }
 
     @Test
@@ -102,6 +119,15 @@
         for (char key : "001".toCharArray()) {
             call("keyPressed", (int) key);
         }
+        assertTrue((Boolean) Phone.get(canvas, "pendingHand"));
+        // Progress carries over between presses: after 00 the sequence is still open, and the 1
+        // typed later completes it.
+        Phone.set(canvas, "pendingHand", false);
+        for (char key : "00".toCharArray()) {
+            call("keyPressed", (int) key);
+        }
+        assertFalse((Boolean) Phone.get(canvas, "pendingHand"));
+        call("keyPressed", (int) '1');
         assertTrue((Boolean) Phone.get(canvas, "pendingHand"));
         // Leaves the shared canvas with no keys for later tests.
         call("clearKeys");
@@ -128,6 +154,15 @@
         menuKeys(-2, -2, -2);
         assertEquals(2, Phone.get(canvas, "menuSelection"));
         assertEquals(flashes + 4, Phone.get(canvas, "flashFrames"));
+        // Stepping back up from the bottom moves freely and adds no further flash frames.
+        menuKeys(-1, -1);
+        assertEquals(0, Phone.get(canvas, "menuSelection"));
+        assertEquals(flashes + 4, Phone.get(canvas, "flashFrames"));
+
+        // With wrapping on, four DOWNs in one step go 0, 1, 2, 0, 1: a full lap and one more.
+        call("initMenu", 3, items, font, 2, true);
+        menuKeys(-2, -2, -2, -2);
+        assertEquals(1, Phone.get(canvas, "menuSelection"));
         call("closeMenu");
     }
 
@@ -150,26 +185,14 @@
         // command ends the list.
         int[] commands = (int[]) call("wrapText", font, text, null, 60, new int[256]);
         int lineHeight = (Integer) Phone.get(font, "lineHeight");
-        StringBuilder words = new StringBuilder();
+        // lines holds the command index of each line, for the renderText checks below, and pages
+        // the index just after each page break, where the next page's commands start. Every
+        // wrapped line must fit the 60-pixel width.
         List<Integer> lines = new ArrayList<>();
-        int pageBreak = -1;
-        for (int i = 1; commands[i] >= 0;) {
-            if (commands[i] == 2) {
-                words.append('|');
-                // pageBreak is the index just after the break command, where the next page's
-                // commands start.
-                pageBreak = ++i;
-                continue;
-            }
-            String line = text.substring(commands[i + 3], commands[i + 3] + commands[i + 4]);
-            // Every wrapped line must fit the 60-pixel width.
-            assertTrue((Integer) Phone.call(font, "measure", line) <= 60, line);
-            words.append(words.length() == 0 || words.charAt(words.length() - 1) == '|' ? "" : " ").append(line);
-            // lines holds the command index of each line, for the renderText checks below.
-            lines.add(i);
-            i += 5;
-        }
-        assertEquals("alpha beta gamma delta epsilon zeta eta theta|iota", words.toString());
+        List<Integer> pages = new ArrayList<>();
+        assertEquals("alpha beta gamma delta epsilon zeta eta theta|iota", joinWrapped(text, commands, 60, lines, pages));
+        assertEquals(1, pages.size());
+        int pageBreak = pages.get(0);
 
         Graphics g = Image.createImage(176, 220).getGraphics();
         // A clip two lines high, starting at command 1, draws two lines; renderText returns the
@@ -194,6 +217,52 @@
         call("drawText", g, 0, 0, 60, 2 * lineHeight);
         assertEquals(3, call("pageFlags"));
         call("closeMenu");
+    }
+
+    @Test
+    void everyPageTagBreaksAPageAndEmptyTextEndsAtOnce() {
+        // Two tags give three pages; a tall clip from each page start stops at the next break,
+        // and drawing the last page returns -1.
+        String text = "ab cd<pag>ef<pag>gh";
+        int[] commands = (int[]) call("wrapText", font, text, null, 60, new int[64]);
+        List<Integer> lines = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        assertEquals("ab cd|ef|gh", joinWrapped(text, commands, 60, lines, pages));
+        assertEquals(2, pages.size());
+        int lineHeight = (Integer) Phone.get(font, "lineHeight");
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        call("setClip", 0, 0, 60, 10 * lineHeight, 1);
+        assertEquals(pages.get(0), call("renderText", g, font, text, null, commands, 0));
+        call("setClip", 0, 0, 60, 10 * lineHeight, pages.get(0));
+        assertEquals(pages.get(1), call("renderText", g, font, text, null, commands, 0));
+        call("setClip", 0, 0, 60, 10 * lineHeight, pages.get(1));
+        assertEquals(-1, call("renderText", g, font, text, null, commands, 0));
+
+        // Text with no words still gets a list, and it ends at its first command.
+        commands = (int[]) call("wrapText", font, "", null, 60, new int[16]);
+        assertTrue(commands[1] < 0, "first command " + commands[1]);
+    }
+
+    /**
+     * Walks a command list from wrapText that holds only lines and page breaks, and returns its
+     * lines joined by spaces with a '|' at each break. Each line must fit width; lines receives the
+     * command index of each line and pages the index just after each break.
+     */
+    private static String joinWrapped(String text, int[] commands, int width, List<Integer> lines, List<Integer> pages) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; commands[i] >= 0;) {
+            if (commands[i] == 2) {
+                words.append('|');
+                pages.add(++i);
+                continue;
+            }
+            String line = text.substring(commands[i + 3], commands[i + 3] + commands[i + 4]);
+            assertTrue((Integer) Phone.call(font, "measure", line) <= width, line);
+            words.append(words.length() == 0 || words.charAt(words.length() - 1) == '|' ? "" : " ").append(line);
+            lines.add(i);
+            i += 5;
+        }
+        return words.toString();
     }
 
     @Test
@@ -257,6 +326,16 @@
         }
         assertEquals(0, counts[1]);
         assertTrue(counts[0] > 600 && counts[2] > 1000, counts[0] + " " + counts[2]);
+        // A single nonzero weight takes every draw.
+        for (int n = 0; n < 200; n++) {
+            assertEquals(1, call("pickWeighted", new int[] {0, 4, 0}, 4));
+        }
+
+        // An absent pattern leaves the text unchanged, one at both ends is replaced at both ends,
+        // and a negative number keeps its sign.
+        assertEquals("no marks", call("replaceAll", "no marks", "%n%", "3"));
+        assertEquals("7-7", call("replaceAll", "%n%-%n%", "%n%", "7"));
+        assertEquals("score -12", call("replaceAllInt", "score %n%", "%n%", -12));
     }
 
     @Test
@@ -295,6 +374,14 @@
         assertEquals(a + space + b + 4, Phone.call(spaced, "measure", "A B"));
         assertEquals(0, Phone.call(spaced, "charAdvance", '\u00e9'));
         assertEquals(a + b + 2, Phone.call(spaced, "measure", "A\u00e9B"));
+        // At the edges: an empty string and a lone missing glyph measure 0, one glyph has no gap,
+        // and a gap lies between every pair of glyphs, including a trailing space.
+        assertEquals(0, Phone.call(spaced, "measure", ""));
+        assertEquals(0, Phone.call(spaced, "measure", "\u00e9"));
+        assertEquals(a, Phone.call(spaced, "measure", "A"));
+        assertEquals(a + a + 2, Phone.call(spaced, "measure", "AA"));
+        assertEquals(a, Phone.call(spaced, "measure", "A\u00e9"));
+        assertEquals(a + space + 2, Phone.call(spaced, "measure", "A "));
     }
 
     @Test
